A vertical scroll bar whose assigned height is above one draws a thumb that runs past the end of its track. Near the last lines only part of the thumb shows, and it covers the border. Make the thumb take its proportional share of the track, rounded up and never smaller than one line's thumb, and keep it wholly inside at every line. Changing the assigned height, or laying the bar out again after it has moved, should leave the thumb at the correct place for the current line. One-line bars keep today's look on ordinary tracks.

The size of the vertical thumb is decided in two places that disagree. In paint it is everyHeight*assignHeight, but the step in init and the limits in setCurrentLine, setDownline and setUpline all reserve room for a single everyHeight. With assignHeight at 1 the two agree. With anything larger, the last line is pinned to nowHeight - everyHeight and a thumb several times that long starts there, so most of it falls beyond the track. The clip in paint hides the excess, but the clip is the outer rectangle, so the thumb also paints over the far border.

Take a bar of height 102 with 7 lines and an assigned height of 3. nowHeight is 100, everyHeight is 15 and the step is 141666. At line 6 the offset is 85 and the drawn length is 45, so the thumb ends at 130 on a 100-pixel track. It already overruns earlier: line 4 gives offset 56 and an end of 101. With the new numbers the thumb is 43 and the step is 57*10000/6, or 95000. Line 4 then covers 38 to 81, and line 6 covers 57 to 100, exactly the end.

The smallest fix would be to keep everyHeight*assignHeight and cap it at nowHeight. I reject that because everyHeight is rounded up and floored at 3, and multiplying it multiplies the rounding. With 100 pixels, 200 lines and an assigned height of 40, the product is 120, so a capped thumb would fill the track and never move, although only a fifth of the lines is covered. Taking the ceiling of nowHeight*assignHeight/allLine gives 20 there and leaves 80 pixels of travel. The price is that some thumbs get shorter, 43 instead of 45 in the first example, and I accept that as the honest proportion.

For one line this formula is the same ceiling division that init already does, and using everyHeight as the lower bound brings back the floor of 3. So a one-line bar gets the same size, step and offsets as now when the track is at least three pixels long. On a shorter track the floor exceeds the space and the present limit goes negative; capping the size at nowHeight last makes the thumb fill the track at offset 0. The horizontal thumb stays one line wide, as the comment in paint says, so the calculation counts one line when bLine is set.

Two neighbouring paths leave the offset wrong in the same way. setAssignHeight only stores its value, so a bar already at line 6 would keep offset 85 until the next move even with a correct size; it has to recalculate, which brings the offset to 57 in the example. init sets barHeight to everyHeight*curLine, which is 90 for line 6 with one assigned line, while the movers give 85. That only matters if init runs again after the bar has moved, probably on a change of orientation, but it also pushes the thumb past the end.

I therefore want one stored thumb length that paint and the arithmetic share, and one place that turns the line into an offset. The three movers repeat the same scaling, limit and last-line pin, and changing the limit in three copies invites them to drift again. How each of them changes curLine stays as it is, including that setCurrentLine accepts whatever line it is given.

An assigned height of zero still becomes 1. A negative one is stored as before, but the lower bound now gives it a one-line thumb instead of a negative length. Any getter that reads the offset or the step will report the new positions for larger assigned heights, which is right but should be checked against its users. The list control also relies on getEveryHeight, so everyHeight must keep meaning the size of one line; that is why the thumb length gets its own field.

A test should pin the 102-pixel, 7-line bar: offset 85 at the last line with one assigned line, and 57 with three, whether the height is assigned before or after moving. It should also check that offset plus drawn length never exceeds nowHeight at any valid line, with a case of 200 lines where the floor of 3 applies, and one where the assigned height exceeds the line count and the thumb fills the track.

@@ -24,6 +24,7 @@
      * size.
      */
     private int barHeight = 0;		//标准bar的高度
+    private int thumbHeight = 0;	//滑块的实际长度
     private int nowHeight = 0;		//当前实际高度
     private int assignHeight = 1;	//指定高度
     private boolean bLine = false;	//是否横着
@@ -51,10 +52,8 @@
     }
 
     /**
-     * Thumb size is a ceiling division floored at 3: length 102 leaves 100 pixels, and 7 lines
-     * give 14 remainder 2, so 15. The step spreads the other 85 pixels over the 6 gaps between
-     * lines: 85*10000/6 = 141666. allLine must be non-zero; with one line the step keeps its old
-     * value.
+     * The size of one line is a ceiling division floored at 3: length 102 leaves 100 pixels, and
+     * 7 lines give 14 remainder 2, so 15. allLine must be non-zero.
      */
     private void init(int length) {
         nowHeight = length - 2;	//2是boder
@@ -63,11 +62,24 @@
         everyHeight = (nowHeight%allLine == 0)?everyHeight : everyHeight +1;
         everyHeight = everyHeight < 3?3:everyHeight;
 
-        barHeight = everyHeight*curLine;
+        updateThumb();
+    }
+
+    /**
+     * The thumb takes the share of its lines, rounded up: 3 of 7 lines on 100 pixels give 43. The
+     * step spreads the other 57 pixels over the 6 gaps between lines: 57*10000/6 = 95000. With
+     * one line in all the step keeps its old value.
+     */
+    private void updateThumb() {
+        int lines = bLine?1:assignHeight;
+        thumbHeight = (nowHeight*lines + allLine - 1)/allLine;
+        thumbHeight = thumbHeight < everyHeight?everyHeight:thumbHeight;
+        thumbHeight = thumbHeight > nowHeight?nowHeight:thumbHeight;
 
         if ((allLine-1) > 0){
-            everyHeightAct	=  (nowHeight - everyHeight)*RATE/(allLine - 1);
+            everyHeightAct	=  (nowHeight - thumbHeight)*RATE/(allLine - 1);
         }
+        updateBarHeight();
     }
 
     public void cleanUp() {
@@ -132,12 +144,12 @@
         BaseFuction.fillRect(x+1,	y+1,	width-2,	height-2,	0xFF808080, g);
 
         if (!bLine) {
-            // The vertical thumb spans assignHeight line sizes, while the horizontal thumb is
-            // always one line size wide.
-            BaseFuction.fillRect(x+1, y + barHeight+1, width-2, everyHeight*assignHeight, 0xFFFEFEFE, g);
+            // The vertical thumb covers the share of assignHeight lines, while the horizontal
+            // thumb always covers one line.
+            BaseFuction.fillRect(x+1, y + barHeight+1, width-2, thumbHeight, 0xFFFEFEFE, g);
         }else
         {
-            BaseFuction.fillRect(x + barHeight+1, y+1, everyHeight, height-2, 0xFFFEFEFE, g);
+            BaseFuction.fillRect(x + barHeight+1, y+1, thumbHeight, height-2, 0xFFFEFEFE, g);
         }
 
         g.restore();
@@ -154,6 +166,7 @@
         if (this.assignHeight == 0){
             this.assignHeight = 1;
         }
+        updateThumb();
     }
 
     /**
@@ -162,20 +175,22 @@
 
     public void setCurrentLine(int curLine) {
         this.curLine	= curLine;
+        updateBarHeight();
+    }
+
+    private void updateBarHeight() {
+        int maxOffset = nowHeight - thumbHeight;
         barHeight = everyHeightAct*curLine/RATE;
         //限制
-        barHeight = (barHeight > (nowHeight - everyHeight))?(nowHeight - everyHeight):barHeight;
-        barHeight = (this.curLine +1 == allLine)?(nowHeight - everyHeight):barHeight;
+        barHeight = (barHeight > maxOffset)?maxOffset:barHeight;
+        barHeight = (curLine +1 == allLine)?maxOffset:barHeight;
     }
 
     public void setDownline()
     {
         curLine++;
         curLine = (curLine >= allLine - 1)?allLine - 1:curLine;
-        barHeight = everyHeightAct*curLine/RATE;
-        //限制
-        barHeight = (barHeight > (nowHeight - everyHeight))?(nowHeight - everyHeight):barHeight;
-        barHeight = (curLine +1 == allLine)?(nowHeight - everyHeight):barHeight;
+        updateBarHeight();
     }
 
     /**
@@ -203,9 +218,6 @@
     {
         curLine--;
         curLine = (curLine <= 0)?0:curLine;
-        barHeight = everyHeightAct*curLine/RATE;
-        //限制
-        barHeight = (barHeight > (nowHeight - everyHeight))?(nowHeight - everyHeight):barHeight;
-        barHeight = (curLine +1 == allLine)?(nowHeight - everyHeight):barHeight;
+        updateBarHeight();
     }
 }
